The session delete task repeats itself. The step that removes a directory only when it exists is written out once for the session directory and again for the staging directory, with a second set of numbered locals holding the same values. The two constructors likewise repeat the same field assignments and differ only in the mode. Anyone changing how a directory is removed, or what a task holds, must keep two copies in step. Please reduce each to a single place. Behaviour must stay the same: same constructors, same directories removed, same order, same conditions.

The delete path does the same thing twice. For the session directory it asks storage for the path, checks exists(), asks storage for the same path again and hands that to AssetStorage.deleteRecursively. For sessions with status 5 or 6 it does exactly this for the staging directory, after first rebuilding its inputs as storage2, spec2, name2, count2 and version2. Those come from sessionManager.storage, entry.spec and entry.count, which are already held in storage, spec and count a few lines earlier. The only real difference between the two blocks is getSessionDirectory versus getStagingDirectory, and that is hard to see among the numbered names.

The constructors have a smaller version of the same problem. Both assign mode, manager and sessionId, and only the value of mode differs: 0 for the two-argument form, 1 for the form that takes a byte array. A further field would have to be assigned in both.

For the directories I want one private static helper, deleteIfExists, which takes the directory, checks it and deletes it. Each call site then reads as a single line naming which directory goes. The alternative is a loop over both directories, but the staging one is conditional on the status, so a loop would need its own branching and would hide the rule that only 5 and 6 lose their staging directory. Moving the check into AssetStorage.deleteRecursively is also possible, but that would alter a method other code may rely on. I keep the exists() check in the helper because I do not know how deleteRecursively treats a missing path.

The helper needs a parameter type. The storage getters return something with exists() that deleteRecursively accepts, so it is probably java.io.File, and I import that. Compilation settles this at once. Passing the directory as an argument also means the path is resolved once per directory rather than twice when it exists. The getters are probably plain path builders, in which case nobody can observe the difference, but it is worth a quick check that they have no side effects.

Order and timing need some care. The status is read into a local after the session directory has been deleted, and I leave that line where it is, because a mode 1 task may well set the status in the meantime. The staging block also reads name, count and version afresh at that point. By dropping the early name, count and version locals and passing spec.name, entry.count and spec.version directly at each call, those three are still read at the time of use. The one thing now shared is the spec and storage references themselves, which matters only if something replaces entry.spec or the manager's storage halfway through; that seems unlikely, but it should be confirmed.

Take a session named maps with count 2, version 7 and status 5, both directories present. Today getSessionDirectory("maps", 2, 7) is called twice and the result deleted, then getStagingDirectory("maps", 2, 7) is called twice and deleted. With the helper each getter is called once, and the same two directories go in the same order. If the staging directory is absent, exists() is false and nothing is passed to deleteRecursively, before and after. With a status other than 5 or 6 at that point, the staging getter is not called in either form.

For construction, a private constructor taking the mode as its third argument does the assignments, and the two public ones delegate to it. With id 12 the two-argument form still gives mode 0 and sessionId 12, and passing new byte[0] still gives mode 1. A null third argument still binds to the byte array form, since null cannot be an int. The array is still ignored, so the comment on that constructor remains true.

Tests should pin the results rather than the helper: both directories gone for status 5 and for status 6, a staging directory left alone for another terminal status, a normal null return when neither directory exists, and the mode and sessionId each public constructor produces. The comment explaining why a missing directory is harmless moves to the helper, where the check now lives.

@@ -4,6 +4,8 @@
  * removes its directories from storage.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class SessionDeleteTask implements SessionTask {
     public final int mode;
@@ -27,41 +29,39 @@
         }
         AssetStorage storage = sessionManager.storage;
         SessionSpec spec = entry.spec;
-        String name = spec.name;
-        int count = entry.count;
-        long version = spec.version;
-        // Each directory is deleted only if it exists, so a session with nothing on disk still
-        // finishes without error.
-        if (storage.getSessionDirectory(name, count, version).exists()) {
-            AssetStorage.deleteRecursively(storage.getSessionDirectory(name, count, version));
-        }
+        deleteIfExists(storage.getSessionDirectory(spec.name, entry.count, spec.version));
         int status = entry.spec.status;
         // Only sessions with status 5 or 6 also have their staging directory removed; other
         // terminal states keep it.
         if (status == 5 || status == 6) {
-            AssetStorage storage2 = sessionManager.storage;
-            SessionSpec spec2 = entry.spec;
-            String name2 = spec2.name;
-            int count2 = entry.count;
-            long version2 = spec2.version;
-            if (storage2.getStagingDirectory(name2, count2, version2).exists()) {
-                AssetStorage.deleteRecursively(storage2.getStagingDirectory(name2, count2, version2));
-            }
+            deleteIfExists(storage.getStagingDirectory(spec.name, entry.count, spec.version));
         }
         return null;
     }
 
+    /**
+     * Each directory is deleted only if it exists, so a session with nothing on disk still
+     * finishes without error.
+     */
+    private static void deleteIfExists(File directory) {
+        if (directory.exists()) {
+            AssetStorage.deleteRecursively(directory);
+        }
+    }
+
     public SessionDeleteTask(SessionManager sessionManager, int id) {
-        this.mode = 0;
-        this.manager = sessionManager;
-        this.sessionId = id;
+        this(sessionManager, id, 0);
     }
 
     /**
      * The byte array only selects mode 1; it is not stored.
      */
     public SessionDeleteTask(SessionManager sessionManager, int id, byte[] bytes) {
-        this.mode = 1;
+        this(sessionManager, id, 1);
+    }
+
+    private SessionDeleteTask(SessionManager sessionManager, int id, int mode) {
+        this.mode = mode;
         this.manager = sessionManager;
         this.sessionId = id;
     }
